When the rate limiter is backing off after throttling or a server error, it should hold traffic back until the period is over. Today, once the back-off period elapses, every request that arrives before the first retry finishes goes to the service. The limiter only checks the last recorded outcome, and nothing is recorded until a call returns. A burst at that moment sends the whole burst to a service that just failed. Once a back-off has elapsed, only one retry should reach the service at a time. Other requests should fail fast with a distinct message until that retry's outcome is recorded.

In `executeWithRateLimit` the `synchronized (this)` block covers only the policy check: `activePolicy.allowsRequest(history)`. The service call then runs outside the lock, and its outcome reaches the history only in the `finally` block through `recordCall`. The existing comment says this directly: several calls may pass the check before any result is recorded. While the allow-all policy is active that costs nothing. It matters as soon as a restrictive policy is active.

Take the case where the last recorded entry is an internal server error and the exponential back-off policy is active. While the period runs, `allowsRequest` returns false and every request is rejected with "<policy> rejected the request". The moment the period elapses, `allowsRequest` probably starts returning true. It keeps returning true for every caller until some call finishes and `recordCall` appends a new entry. If five `getTreatmentAssignments` calls come in within that window, all five pass the check and all five hit the service. That is the burst back-off is meant to prevent. The same holds for the throttled policy. Since each limiter keeps its own history, the same thing happens separately for trigger calls.

What I want is a single retry slot per limiter. When the active policy is anything other than `AllowAllRequestRatePolicy` and it allows the request, the request takes the slot. While the slot is taken, any other request is denied without reaching the service. The request that holds the slot releases it when its outcome is recorded. After that, whichever policy `recordCall` picks governs the next request. If the retry succeeded, the search probably lands on allow-all again and traffic flows freely. If it failed, the restrictive policy stays active with a fresh timestamp and back-off starts over.

I considered holding the lock across `operation.execute()`. That would serialise every call, including the normal allow-all traffic, behind a network round trip. It would also block callers instead of failing them fast, which contradicts the class contract that denied requests fail immediately. Another option is to record a pending entry in the history before executing. That would change what the policies see in `RequestHistory` and how `appliesTo` behaves, and the policies live outside this class. A private boolean guarded by `this` touches neither the policies nor the history format.

The flag is `retryInFlight` on `RecordLimiter`. Inside the existing synchronized block, the branch that already logs "allowed the request" for a non-allow-all policy does the new work. If the flag is set, it logs and throws a `MobileWeblabException` with the text "<policy simple name> rejected the request while a retry is in flight". Otherwise it sets the flag and marks the current call as the retry in a local `final boolean isRetry`. The plain allow-all path assigns `isRetry = false`. The denial branch throws, so the local is definitely assigned on every path that reaches the try block. Deciding whether to reject a request still happens only inside this synchronized block, and the flag is only ever read or written under the same lock.

Release has to be atomic with recording. If the flag were cleared under one lock acquisition and the entry appended under another, a waiting caller could pass the check in between. It would see the old history and a free slot, which brings back a small version of the same race. So the `finally` block takes `synchronized (this)`, clears the flag if `isRetry`, and then calls `recordCall`, which is already `synchronized`. Java monitors are reentrant, so nesting is fine. I clear the flag before calling `recordCall` so a failure inside recording can never leave the slot permanently taken. Both steps sit in the same lock region, so to other threads the order makes no difference. Only the call that set the flag clears it. An allow-all call that started before a failure was recorded and finishes afterwards cannot free a retry slot it never held.

Some things stay the same. Requests denied by `allowsRequest` still throw before the try block and are never recorded. Sequential callers see no difference, because the slot is released before the next check can run. The existing rejection message is unchanged. The only new observable behaviour is the second message, and it appears only when a restrictive policy is active and a retry is outstanding. Callers already have to handle `MobileWeblabException` from denied requests, so they need no change. Unchecked exceptions from the operation still go through the same `finally`, so the slot is released and the call is recorded as `ERROR`.

The comments have to match. The comment above the lock now says that concurrent passes happen only under allow-all and that a restrictive policy admits one call at a time. The class Javadoc gains a bullet for the single-retry rule. The `executeWithRateLimit` Javadoc says that concurrent requests are denied while a restrictive policy's retry is running.

With the new lines, the five-call example works like this. The first call to acquire the lock finds the back-off elapsed and takes the slot. The other four are rejected with "ExponentialBackoffRequestRatePolicy rejected the request while a retry is in flight", or the throttled policy's name if that one is active. If the retry succeeds, the next request after it probably runs under allow-all. If it fails with another internal server error, back-off resumes and the following requests are rejected with the original message.

A test should block the operation of a first call on a latch after the back-off has elapsed. It should then call `executeWithRateLimit` from a second thread and assert that the second call throws the new message without invoking its operation. After the latch is released and the first call completes, a third call should pass. A second case should let the retry operation throw a `RuntimeException` and confirm the slot is still released. Finally, concurrent calls under allow-all should all still reach the operation.

@@ -30,7 +30,9 @@
  *   <li>A request will fail immediately if the last one was a throttled request and the back-off period didn't elapse
  *       yet;</li>
  *   <li>A request will fail immediately if the last one failed with internal server error and the exponential
- *       back-off period didn't elapse yet.</li>
+ *       back-off period didn't elapse yet;</li>
+ *   <li>Once a back-off period elapses, only one request is let through to retry the service; any other request
+ *       fails immediately until that one finishes and its outcome is recorded.</li>
  * </ul>
  */
 public final class RequestsRateLimiter implements IServiceProxy {
@@ -132,6 +134,12 @@
          * Starts as the allow-all policy. Only recordCall changes it afterwards.
          */
         public RequestRatePolicy activePolicy;
+        /**
+         * Whether a request allowed by a restrictive policy (anything but allow-all) is still running. Only one such
+         * request may run at a time, so a back-off that just elapsed lets through a single retry instead of every
+         * request that arrives before the retry's outcome is recorded. Guarded by {@code this}.
+         */
+        private boolean retryInFlight;
 
         /**
          * Instantiates a new {@link RecordLimiter} object with a given set of policies to choose from in order to
@@ -160,6 +168,8 @@
         /**
          * Executes the {@code operation} sent, after verifying all the applicable {@link RequestRatePolicy} instances
          * and records the result to affect the next call and only if the {@code operation} is allowed to proceed.
+         * While a restrictive policy is active, at most one {@code operation} runs at a time; other requests are
+         * denied until its outcome is recorded.
          *
          * @param operation the operation that eill be executed
          * @param session session data to record in the {@link RequestHistory} after the call
@@ -172,8 +182,10 @@
                                       final SessionInfo session,
                                       final CustomerInfo customer,
                                       final Set weblabs) throws MobileWeblabException {
-            // The lock covers only the policy check. The service call runs unlocked, so several
-            // calls may pass the check before any result is recorded.
+            // The lock covers only the policy check. The service call runs unlocked, so while the
+            // allow-all policy is active several calls may pass the check before any result is
+            // recorded. A restrictive policy lets through only one call at a time.
+            final boolean isRetry;
             synchronized (this) {
                 // A denied request throws before the try block, so it is never recorded and never
                 // changes the history or the active policy.
@@ -181,7 +193,17 @@
                     Log.d("MWAC", activePolicy.getClass().getSimpleName() + " rejected the request");
                     throw new MobileWeblabException(activePolicy.getClass().getSimpleName() + " rejected the request");
                 } else if (activePolicy != null && activePolicy.getClass() != AllowAllRequestRatePolicy.class) {
+                    if (retryInFlight) {
+                        Log.d("MWAC", activePolicy.getClass().getSimpleName()
+                                + " rejected the request while a retry is in flight");
+                        throw new MobileWeblabException(activePolicy.getClass().getSimpleName()
+                                + " rejected the request while a retry is in flight");
+                    }
+                    retryInFlight = true;
+                    isRetry = true;
                     Log.d("MWAC", activePolicy.getClass().getSimpleName() + " allowed the request");
+                } else {
+                    isRetry = false;
                 }
             }
             // Any failure other than throttling or internal server error, including unchecked
@@ -199,8 +221,14 @@
                 throw ex;
             } finally {
                 // Every executed call is recorded, whether it succeeded or failed, so the next
-                // check sees its outcome.
-                recordCall(session, customer, weblabs, status);
+                // check sees its outcome. A retry releases its slot under the same lock, so no other
+                // call can pass the check between the release and the recording.
+                synchronized (this) {
+                    if (isRetry) {
+                        retryInFlight = false;
+                    }
+                    recordCall(session, customer, weblabs, status);
+                }
             }
         }
 
